After a full listing of the starred Strava segments, sync removes every Strava record that was not refreshed in that run. A still-starred segment whose live data fails to load this time loses its stored record and file, even though the last download was fine. A single failed populate skips the whole cleanup, so unstarred segments linger until a perfect sync. Once every page is listed, the cleanup should always run. It should spare still-starred segments that could not be refreshed. A failed page must still leave everything untouched, and sync must return what it returns today.

Today `sync` captures `start` before any download, runs `fetchAllSegmentData`, and only if that returns true calls `deleteStdSegmentDaos(start)`. That helper asks `StdSegmentDao.query(db, StdSegmentProviderType.STRAVA, finalBefore)` for records and deletes each one together with its live segment file. Given a time, the query probably selects Strava records last committed before that time. A successful sync therefore removes every record the run did not commit again. That is the right way to drop segments the athlete has unstarred, but the same rule also catches segments that are still starred.

Inside the loop a starred segment can fail to be committed for several reasons. A type other than `TYPE_RIDE` or a hazardous flag is a real reason to stop offering it, and removing its old record is correct. A null from `StravaLiveSegment.loadOrFetch` is different. The segment is still starred, and the failure is probably a transient network or parsing problem. The loop just `continue`s without touching `result`, so the fetch still counts as a success. The cleanup then wipes the record and file that an earlier sync downloaded correctly.

The opposite case is too strict. When `populate` fails, `result` becomes false and `sync` skips the cleanup entirely. One bad segment then keeps every unstarred segment on the device until some later run is perfect. The one real precondition for judging records stale is that the listing of starred segments was complete. The page loop already signals that precondition by returning early when `fetchStarredSegments` gives null.

So I want `fetchAllSegmentData` to report three things instead of one boolean. It should say whether every page was listed, whether any populate failed, and which still-starred segments could not be refreshed and should keep their previous record. A small private static holder, `FetchOutcome`, carries these, plus the stored count the method already logs. `sync` then skips the cleanup only when the listing is incomplete, the same early return as today. It runs the cleanup with the kept set, and then returns false if a populate failed, exactly as before. Every path through `sync` returns the same value as today. What changes is that the cleanup now also runs after a populate failure, and it spares some records it used to delete.

One alternative the code suggests is to make a failed live segment load set `result = false`, so the cleanup is skipped. That keeps the record, but it makes the problem of stale unstarred segments worse, because any flaky segment would block cleanup for the whole library. Another alternative is to drop the time-based query and delete records whose ids are not in the listing. That would push id-matching logic into the query's place and ignore whatever the query already handles. Filtering the query's result against a small keep set is the narrowest change and leaves the query untouched.

Matching ids needs some care. The cleanup reads `segmentDao.getStdSegmentId().getProviderId()`. The loop has `stravaSegment.getSegmentId()`, the same `StdSegmentId` type that is used to look up the record. I key both sides through one helper that applies `String.valueOf` to `getProviderId()` on a `StdSegmentId`. That way the comparison does not depend on whether `StdSegmentId` overrides equality or on the exact type of the provider id. This means the `stdSegmentId` local has to be read before the live segment load instead of after it, so the null branch can record it. Nothing else depends on that ordering.

Which failures go into the keep set? A null live segment does, and so does a failed populate. A failed populate leaves the committed record as it was, because `commit` is only called on success, so sparing it keeps the last good data. A wrong type or a hazardous flag does not go into the set, so those records are still removed, as today. Adding an id that has no existing record is harmless, because the filter only ever spares records the query already found.

`deleteStdSegmentDaos` gains a keep parameter. It filters the query result into a list of records to delete, logs the ones it keeps, and deletes the rest with the same per-record steps and logging as now. Its return value becomes the number of records it targets rather than the number the query found. `deleteAllLocal` passes an empty set, so its behaviour and its returned count do not change. `StdSegmentManager` calls `deleteAllLocal(context)` directly and only constructs the provider otherwise, so it still compiles and gets the same result. The header comment above the class and the comments on the failed page, the live segment branch and the populate branch have to be updated, because each describes the old boolean flow.

Take 25 starred segments listed as pages of 10, 10 and 5. Suppose the fourteenth segment's live data fails to load, and all the others populate. Today `result` stays true, and the cleanup deletes that segment's record and live file because it was not committed in this run. Afterwards the user has 24 segments, and the missing one comes back only when a later fetch succeeds. With the new flow the listing is complete, that id is in the kept set, and the cleanup skips it. The user keeps 25 segments, one of them from the previous sync, and `sync` returns true as before.

Now suppose the athlete unstarred one segment since the last run, and one of the remaining starred segments fails `populate`. Today `sync` returns false before the cleanup, so the unstarred segment's record and file stay. New: the unstarred record is deleted, the failing segment's earlier record is spared, and `sync` still returns false. If instead the second page fetch returns null, the outcome's listing flag stays false. `sync` returns false without deleting anything, matching today's behaviour after a failed page.

There are a few edge cases. The same segment may appear on two pages if the server's paging shifts between requests. If one copy is committed and another fails, the id lands in the kept set, but the committed record is probably not returned by the time query anyway, so nothing is lost. A null `isHazardous` still counts as not hazardous. An empty first page gives a complete listing with nothing kept, and the cleanup removes all Strava records from before `start`, the same as today.

Tests should pin down four things. First, a failed live segment load on a segment with an existing record leaves that record and its file after a successful sync. Second, a failed populate still makes `sync` return false but now removes a record that is no longer starred. Third, a null page leaves every record in place and returns false. Fourth, `deleteAllLocal` still deletes and counts every Strava record. A unit test of the filtering in `deleteStdSegmentDaos` with a fixed query result would cover the id matching, including a provider id that is in the kept set and one that is not.

@@ -1,8 +1,11 @@
 /*
  * Implements the segment provider contract for Strava. sync checks authorization and network,
  * refreshes the athlete, checks the subscription and pages through starred segments, storing each
- * usable one as a StdSegmentDao. It then removes Strava records through a query given the time the
- * sync started. Losing authorization or the subscription wipes the local live segment files and
+ * usable one as a StdSegmentDao. Once every page has been listed it removes Strava records through a
+ * query given the time the sync started, sparing the records of still-starred segments whose refresh
+ * failed in that run, so a transient failure does not lose a segment downloaded earlier. A failed
+ * populate still fails the sync, but only after that cleanup. Losing authorization or the
+ * subscription wipes the local live segment files and
  * records through deleteAllLocal, while a missing network or a failed fetch leaves them in place.
  * Syncing and deleting assert at entry that they run on a worker thread.
  */
@@ -28,7 +31,11 @@
 import com.ralrevio.support.share.StravaSegment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StdSegmentProviderStrava implements StdSegmentProvider {
 
@@ -120,19 +127,29 @@
         }
 
         L.i("sync fetchAllSegmentData...");
-        ok = fetchAllSegmentData();
-
-        // On a failed fetch the cleanup is skipped, so no records are removed after a partial
-        // sync.
-        if (!ok) {
+        FetchOutcome outcome = fetchAllSegmentData();
+
+        // Without a full listing of the starred segments nothing can be judged stale, so the
+        // cleanup is skipped and no records are removed after a failed page.
+        if (!outcome.isListingComplete()) {
             L.e("sync fetchAllSegmentData FAILED");
             return false;
         }
 
+        // Reached only after every page was listed, with the start time captured before any
+        // download. Records of still-starred segments whose refresh failed in this run are spared,
+        // so a transient failure does not lose a segment that was downloaded before.
+        Set<String> kept = outcome.getKeptProviderIds();
+        int deleted = deleteStdSegmentDaos(start, kept);
+        L.i("sync removed", deleted, "stale segments, kept", kept.size());
+
+        // A failed populate still fails the sync, but only after the cleanup above.
+        if (outcome.hasPopulateFailed()) {
+            L.e("sync fetchAllSegmentData FAILED");
+            return false;
+        }
+
         L.i("sync fetchAllSegmentData OK");
-        // Reached only after a successful fetch, with the start time captured before any download.
-        deleteStdSegmentDaos(start);
-
         L.i("sync took", TimePeriod.upTimeElapsedMs(startMs), "ms");
         return true;
     }
@@ -153,13 +170,14 @@
         }
 
         L.i("deleteAllLocal deleting daos");
-        return deleteStdSegmentDaos(null);
+        return deleteStdSegmentDaos(null, Collections.<String>emptySet());
     }
 
     //  INTERNAL -----------------------------------------------------------------------------------------
 
     @WorkerThread
-    private boolean fetchAllSegmentData() {
+    @NonNull
+    private FetchOutcome fetchAllSegmentData() {
         ThreadChecker.assertWorker();
 
         final StdDatabase db = StdDatabaseManager.db();
@@ -170,23 +188,22 @@
         boolean ok = StravaAthlete.fetchSync(mContext, null, Long.MAX_VALUE) != null;
         L.ve(ok, "fetchAllSegmentData fetch athlete", ToString.ok(ok));
 
-        boolean result = true;
+        FetchOutcome outcome = new FetchOutcome();
         // Pages are numbered from 1 and requested 10 at a time; a page with fewer than 10 entries
         // ends the loop. E.g. 25 starred segments come as 10, 10 and 5, while exactly 20 need a
         // third, empty request.
         boolean morePages = true;
-        int segmentDataDownloaded = 0;
         int nextPage = 1;
 
         while (morePages) {
             L.v("fetchAllSegmentData fetch starred segments...");
             List<StravaSegment> stravaSegmentsList = mClient.fetchStarredSegments(nextPage, 10);
 
-            // A failed page ends the whole fetch with false, although segments from earlier pages
-            // are already committed.
+            // A failed page ends the whole fetch with the listing left incomplete, although
+            // segments from earlier pages are already committed.
             if (stravaSegmentsList == null) {
                 L.e("fetchAllSegmentData fetch starred segments FAILED");
-                return false;
+                return outcome;
             }
 
             L.v("fetchAllSegmentData fetch starred segments OK", stravaSegmentsList.size());
@@ -216,17 +233,22 @@
                 // A null hazard flag counts as not hazardous.
                 Boolean isHazardous = stravaSegment.isHazardous();
                 if (isHazardous != null && isHazardous) {
-                    // Skip any dangerous segments
+                    // Skip any dangerous segments; an existing record is not spared, so the
+                    // cleanup removes it.
                     L.w("fetchAllSegmentData hazardous", stravaSegment);
                     continue;
                 }
+
+                StdSegmentId stdSegmentId = stravaSegment.getSegmentId();
 
                 StravaLiveSegment liveSegment = StravaLiveSegment.loadOrFetch(mContext,
                         segmentId);
                 // Segments skipped for type, hazard or a failed live segment load do not change
-                // the result; only a failed populate does.
+                // the result; only a failed populate does. A failed live segment load still spares
+                // any existing record for the segment, which stays starred.
                 if (liveSegment == null) {
                     L.w("fetchAllSegmentData fetch StravaLiveSegment failed", stravaSegment);
+                    outcome.keep(stdSegmentId);
                     continue;
                 }
 
@@ -234,7 +256,6 @@
                 // Effort data is decoded before the live segment is handed to populate.
                 liveSegment.decodeEffortData();
 
-                StdSegmentId stdSegmentId = stravaSegment.getSegmentId();
                 // Reuses the existing record for this segment id, so a repeated sync updates it
                 // instead of adding a second one.
                 StdSegmentDao segmentDao = StdSegmentDao.query(db, stdSegmentId);
@@ -246,33 +267,47 @@
                     segmentDao = new StdSegmentDao(stdSegmentId);
                 }
 
-                // A failed populate marks the whole fetch as failed but the loop goes on;
-                // successful records are committed one at a time.
+                // A failed populate marks the whole fetch as failed but the loop goes on, and the
+                // previous record for the segment is spared; successful records are committed one
+                // at a time.
                 if (!segmentDao.populate(stravaSegment, liveSegment)) {
                     L.e("fetchAllSegmentData StdSegmentDao populate FAILED");
-                    result = false;
+                    outcome.markPopulateFailed();
+                    outcome.keep(stdSegmentId);
                 } else {
                     segmentDao.commit(db);
-                    ++segmentDataDownloaded;
+                    outcome.countStored();
                 }
             }
 
         }
 
-        L.i("fetchAllSegmentData download count", segmentDataDownloaded);
-        return result;
+        outcome.markListingComplete();
+        L.i("fetchAllSegmentData download count", outcome.getStoredCount(), "kept",
+                outcome.getKeptProviderIds().size());
+        return outcome;
     }
 
     /**
-     * Deletes each Strava record returned by the query together with its stored live segment;
-     * failures of either delete are only logged, and the return value is the number of records
-     * found, not the number removed.
+     * Deletes each Strava record returned by the query together with its stored live segment,
+     * except records whose provider id is in keepProviderIds; failures of either delete are only
+     * logged, and the return value is the number of records picked for deletion, not the number
+     * removed.
      */
-    private static int deleteStdSegmentDaos(@Nullable TimeInstant finalBefore) {
+    private static int deleteStdSegmentDaos(@Nullable TimeInstant finalBefore,
+            @NonNull Set<String> keepProviderIds) {
         final StdDatabase db = StdDatabaseManager.db();
 
-        List<StdSegmentDao> toDelete = StdSegmentDao.query(db, StdSegmentProviderType.STRAVA, finalBefore);
-        L.i("deleteStdSegmentDaos deleting", toDelete.size());
+        List<StdSegmentDao> found = StdSegmentDao.query(db, StdSegmentProviderType.STRAVA, finalBefore);
+        List<StdSegmentDao> toDelete = new ArrayList<>(found.size());
+        for (StdSegmentDao segmentDao : found) {
+            if (keepProviderIds.contains(FetchOutcome.keyOf(segmentDao.getStdSegmentId()))) {
+                L.i("deleteStdSegmentDaos keeping", segmentDao);
+            } else {
+                toDelete.add(segmentDao);
+            }
+        }
+        L.i("deleteStdSegmentDaos deleting", toDelete.size(), "of", found.size());
 
         for (StdSegmentDao segmentDao : toDelete) {
             L.i("deleteStdSegmentDaos deleting", segmentDao);
@@ -285,6 +320,64 @@
         return toDelete.size();
     }
 
+    /**
+     * What one pass over the starred segments achieved. The cleanup in sync runs only once the
+     * listing is complete, and it spares the records of the provider ids collected here.
+     */
+    private static final class FetchOutcome {
+
+        private boolean mListingComplete = false;
+
+        private boolean mPopulateFailed = false;
+
+        private int mStoredCount = 0;
+
+        /**
+         * Provider ids of starred segments that could not be refreshed in this run, kept as
+         * strings so they compare the same way as the ids read back from stored records.
+         */
+        @NonNull
+        private final Set<String> mKeptProviderIds = new HashSet<>();
+
+        void markListingComplete() {
+            mListingComplete = true;
+        }
+
+        boolean isListingComplete() {
+            return mListingComplete;
+        }
+
+        void markPopulateFailed() {
+            mPopulateFailed = true;
+        }
+
+        boolean hasPopulateFailed() {
+            return mPopulateFailed;
+        }
+
+        void countStored() {
+            ++mStoredCount;
+        }
+
+        int getStoredCount() {
+            return mStoredCount;
+        }
+
+        void keep(@NonNull StdSegmentId stdSegmentId) {
+            mKeptProviderIds.add(keyOf(stdSegmentId));
+        }
+
+        @NonNull
+        Set<String> getKeptProviderIds() {
+            return Collections.unmodifiableSet(mKeptProviderIds);
+        }
+
+        @NonNull
+        static String keyOf(@NonNull StdSegmentId stdSegmentId) {
+            return String.valueOf(stdSegmentId.getProviderId());
+        }
+    }
+
     @Override
     public String toString() {
         return "StdSegmentProviderStrava []";
